The pick-user screen always opens with nothing selected. A caller that reopens the picker with an earlier choice, for example to let the user adjust a list of participants, has no way to pass that choice in, so the user must tick everyone again. The same loss happens inside the screen: the list and its adapter are rebuilt whenever the view is recreated, which wipes everything the user has already ticked. The picker should accept an optional list of user ids under the argument key "selected_uids" and open with those rows ticked. It should also keep the user's current ticks when its view is recreated or its state is restored.

Today the fragment reads its configuration from the arguments in readArguments: the type, the group ids, the disabled uids, the first-class flag, the two function objects and the multiple-mode flag. Selection lives only inside the PickUserAdapter, which toggles items through toggleSelection and reports them through getSelectedItems. Nothing seeds that selection and nothing outside the adapter remembers it.

The fragment calls setRetainInstance(true), so the instance and its fields survive a configuration change. The view does not. setupRecyclerView builds a brand new PickUserAdapter from fresh PickItemListBuilder output and binds it to the recycler view, so a new view always starts with an empty selection. The old adapter object still sits in the field until it is replaced. onDestroyView removes only the Realm change listeners and keeps nothing else. After a rotation, a user who had ticked three people sees an unticked list, and the confirm button falls back to its layout default.

The missing piece is a list of pending uids that the fragment owns. It is filled from the arguments, or from saved state, or from the old adapter when the view goes away. It is applied once a new adapter exists. I store it as an ArrayList<String> because Bundle already has getStringArrayList and putStringArrayList, and the file uses getStringArrayList for "disabled_uids". I match on Person uids and not on PickUserItem objects, because the items are rebuilt every time the builder runs and their equality is probably identity-based. The uid is the one stable key the file already relies on, for example in UserIdUtils.isGroupId(person.getUid()) and when building ServerMember objects.

For input I read "selected_uids" next to the other arguments and default to an empty list, the same way disabledUids is defaulted. In onCreate, after readArguments, a non-null list saved under the same key in savedInstanceState replaces it. onCreate does not run again for a retained instance on rotation. It does run when the process is recreated, and there only the saved state reflects what the user last ticked, while the arguments still hold the caller's original seed. onSaveInstanceState writes the current selection back under that key.

Collecting the current selection goes through a helper. If no adapter has been built yet, it returns a copy of the pending list, so a save that happens before the view exists keeps the seed. Otherwise it walks getSelectedItems, skips items with no person or an empty uid, and removes duplicates. onDestroyView stores that result into the pending list before the listeners are dropped. The old adapter's selection cannot change after that point, so reading it there or later in onSaveInstanceState gives the same answer.

Applying happens at the end of setupRecyclerView, right after bindToRecyclerView, so the data list is complete. The Realm queries in that method all use findAll, so the lists are filled by then. The helper walks adapter.getData() and checks instanceof PickUserItem, so it does not depend on the exact generic type of the adapter. It skips rows that are not selectable, rows without a person, uids not in the pending list, uids in disabledUids, and items already selected. It toggles the rest. It works on a copy of the pending uids and removes each uid once used. If the builder happens to show the same person twice, for instance as a recent call and as a friend, only the first row is ticked and the result cannot carry that person twice.

After applying, the pending list is cleared. A uid that matches no row, for example someone who has since left the group, is dropped. That is right: it would otherwise come back later from a list it is not part of. updateInviteButton runs only when the adapter actually ends up with a selection. That method sets mInvite to GONE and removes the footer when nothing is selected. Calling it on every fresh view would override whatever the layout declares for the initial state, and that is not what this task is about.

Single-select mode needs its own rule. When multipleMode is false, onItemClick confirms at once with the tapped item and never uses the adapter's selection, so a preselection would be invisible and would have no effect. In that mode the helper only clears the pending list and returns.

The preselection deliberately bypasses itemCheckFunction. That function answers whether a user's tap may toggle an item, given the current selection count. The caller supplied these uids on purpose, and the ticks restored after a rotation already passed that check when the user made them. Sending each restored item through the asynchronous check would also make the first frame flicker. The disabled-uid check does stay, because a disabled row must never be chosen, whatever the caller asks for.

Nothing existing changes for current callers. Without "selected_uids", the pending list is empty and the apply step returns after clearing it, so setupRecyclerView ends just as it does today. onButtonClick, onCloseClick, startInviting and stopInviting keep their names and behaviour, so the generated view binding and the group helper that calls stopInviting are unaffected. The only new visible behaviour is the argument key and the ticks that persist across recreation.

Take an example. With friends containing 9999_12 and 9999_40 and arguments carrying selected_uids = ["9999_12"], the screen today opens with no ticks and the confirm button in its layout state. With the change, the 9999_12 row is ticked, updateInviteButton makes mInvite visible and adds the 60dp footer, and pressing confirm posts a PickUserResultEvent with that one person. If "9999_12" is also in disabled_uids, nothing is ticked and the button is left alone.

A second example covers recreation. In a group picker the user ticks members A and B, then rotates. Today the new adapter has no selection and confirming needs both taps again. With the change, onDestroyView stores ["A", "B"], the rebuilt list ticks both rows, and the confirm button is visible again right away. After process death, the same list comes back through onSaveInstanceState and onCreate, not through the original argument.

Tests should cover these cases. Seeded uids are ticked and disabled ones are not. Unknown uids vanish after the first apply. Single-select mode ignores the seed. The selection survives destroying and recreating the view. A duplicate person row yields one selection. A saved bundle overrides the argument seed on restore.

@@ -77,6 +77,7 @@
     private List<String> disabledUids;
     private boolean firstClass;
     private boolean multipleMode;
+    private ArrayList<String> pendingSelectedUids;
 
     private RealmResults<CallLogRelation> callLogs;
     private RealmResults<ServerFriend> friends;
@@ -104,13 +105,29 @@
         buttonClickFunction = args.getParcelable("button_click_function");
         itemCheckFunction = args.getParcelable("item_check_function");
         multipleMode = args.getBoolean("multiple_mode", true);
+        pendingSelectedUids = args.getStringArrayList("selected_uids");
+        if (pendingSelectedUids == null) {
+            pendingSelectedUids = new ArrayList<>();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUids = savedInstanceState.getStringArrayList("selected_uids");
+            if (savedUids != null) {
+                pendingSelectedUids = savedUids;
+            }
+        }
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_uids", collectSelectedUids());
     }
 
     @Override
@@ -197,6 +214,7 @@
         adapter.setOnItemClickListener(this);
         adapter.setHeaderView(createHeaderView());
         adapter.bindToRecyclerView(mRecyclerView);
+        applyPendingSelection();
     }
 
     private void onCallLogsUpdated(RealmResults<CallLogRelation> newCallLogs) {
@@ -217,6 +235,7 @@
 
     @Override
     public void onDestroyView() {
+        pendingSelectedUids = collectSelectedUids();
         if (callLogs != null) {
             callLogs.removeAllChangeListeners();
         }
@@ -430,6 +449,46 @@
         }
     }
 
+    private ArrayList<String> collectSelectedUids() {
+        if (adapter == null) {
+            return new ArrayList<>(pendingSelectedUids);
+        }
+        ArrayList<String> uids = new ArrayList<>();
+        for (PickUserItem item : adapter.getSelectedItems()) {
+            final Person person = item.getPerson();
+            if (person == null || TextUtils.isEmpty(person.getUid())) continue;
+            if (!uids.contains(person.getUid())) {
+                uids.add(person.getUid());
+            }
+        }
+        return uids;
+    }
+
+    private void applyPendingSelection() {
+        if (!multipleMode || pendingSelectedUids.isEmpty()) {
+            pendingSelectedUids.clear();
+            return;
+        }
+        final List<String> remainingUids = new ArrayList<>(pendingSelectedUids);
+        for (Object data : adapter.getData()) {
+            if (remainingUids.isEmpty()) break;
+            if (!(data instanceof PickUserItem)) continue;
+            final PickUserItem item = (PickUserItem) data;
+            if (!item.isSelectable()) continue;
+            final Person person = item.getPerson();
+            if (person == null) continue;
+            final String uid = person.getUid();
+            if (!remainingUids.contains(uid) || disabledUids.contains(uid)) continue;
+            remainingUids.remove(uid);
+            if (adapter.getSelectedItems().contains(item)) continue;
+            adapter.toggleSelection(item);
+        }
+        pendingSelectedUids.clear();
+        if (!adapter.getSelectedItems().isEmpty()) {
+            updateInviteButton();
+        }
+    }
+
     private static List<Person> listResult(Boolean aBoolean, List<Person> persons) throws Exception {
         return persons;
     }
